The prize-box test only ever has one box in the chat. If opening a box marked every box message in the conversation as opened, the test would still pass, and users would lose boxes they never tapped. It also never checks that a box starts out unopened, so the final check does not show that the opened mark came from the tap.

Please cover a chat holding two boxes, where opening one leaves the other unopened, and confirm that each box arrives unopened. The existing single-box checks must all stay.

The present test logs in with one phone, delivers one card with box id b511 from account 10000, opens the chat, taps the card, taps the box, and looks at the prize. Near the end it asserts that the message's local extension holds "1" under box_open_tag. With a single message in the session, that assertion says the box was marked, but it cannot say that only the right box was marked.

The cause is simply the shape of the scenario. A comment by the tap even states that the card is the only message in the session, which is why the first rl_body found must be the card. Any mistake whose effect spreads over neighbouring messages has nothing to spread to. An app that writes the tag to the tapped message and an app that writes it to every box in the session give the same "1" here.

There is a smaller gap at the other end. Nothing reads the tag before the box is opened. If a message came in already carrying "1", the closing assertion would hold without the tap having done anything. Checking the state on arrival turns the last assertion into evidence of a change instead of a bare reading of a value.

The new case needs the same login, the same card, and the same path through the chat and box screens. Copying that body into a second test would double the part most likely to need care later, such as the order of engine reset, IM setup and chat login. I prefer to cut the existing body at its natural joints: logging in with an empty chat, receiving a box, and opening the first box in the chat. The statements stay in their present order, so the single-box test still walks the same path and then makes its own prize and tag checks.

The two things that vary become parameters: the phone and the box id. The single-box test keeps 13900000511 and b511. The new one uses 13900000512 with b512 and b513, so the two tests do not share an account, and the two cards do not share an id. The type stays "2" for all of them, because this scenario is about how many boxes there are and not about their kinds.

The sender is account 10000 for both cards. I could put the second box in a chat with someone else, but that is the weaker case: the two messages would sit in different sessions, and a mistake that marks a whole conversation would go unnoticed. Two boxes side by side in one session is where confusion is most plausible, so that is what I want to pin.

With two cards in the list, the tap needs some thought. The lookup by rl_body gives the first match among the rows, and I do not want the test to rest on whether the list puts the older or the newer message first. So the new test does not claim which of the two is opened. It requires that the opened states of the two messages differ, which for two booleans means exactly one is opened. The comment about the only message in the session would become false, so it has to say instead that the first card laid out is the one tapped.

That choice has a limit I accept knowingly. An app that opens one card but marks the other would still satisfy the new assertion, because exactly one message would carry the tag. The single-box test does not catch that either. Closing it would mean tying a row to its message, probably through the adapter's order, and that makes the test depend on a layout detail I would still have to check. Marking both or marking neither is caught, and those are the failures this scenario is meant for.

Reading the tag before opening needs one precaution. A message that has just arrived may have no local extension at all, so asking it for box_open_tag directly could fail with a null pointer rather than answer the question. The small reader I want treats a missing extension as unopened, and otherwise compares the stored value with "1". The closing check in the single-box test stays in its direct form, since by then the extension must exist and a missing one deserves to fail there.

Taking values through it: suppose the app marks every box in the session. Under the present lines the only message is b511, its tag reads "1", and the test passes. Under the new lines b512 and b513 both read opened, so the comparison is true against true, and requiring them to differ fails. With correct behaviour one reads true and the other false, whichever row is tapped, and the test passes. A box that arrives with "1" already set now fails as soon as it is received, with its id in the message, whereas today it would go on to satisfy the final assertion.

I place the arrival check inside the step that delivers the card, so both tests get it and so does any later one. It runs before the chat screen is opened, which makes it a statement about delivery only. I do not assert anything about the tag between the card tap and the box tap. The comment near the closing check says that opening the box writes the tag, but the exact moment within that path is something I would want to confirm first, and neither test needs it.

The rest is bookkeeping. The comment on delivery says the chat is opened with the same account below, and it should point to the step that now does so. The file's opening description talks about one test and should mention both. The assertions for false and for unequal values come from the JUnit class already in use, so two static imports are enough. The prize name pattern, the "1" check and the setup of the prize screen all remain in the single-box test exactly as strict as before.

@@ -3,11 +3,14 @@
  * chat message, then follows the app's own path. The chat screen opens, the card is tapped, the
  * box screen opens, and the box is tapped. Each screen is rebuilt in Robolectric from the intent
  * the previous one started. A generic waitFor keeps polling until a started intent shows up, then
- * hands it back. The test checks the prize screen's data and that the message was marked opened.
+ * hands it back. One test checks the prize screen's data and that the message was marked opened.
+ * Another puts two boxes in one chat and checks that opening one leaves the other unopened.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,9 @@
         return v.get();
     }
 
-    @Test
-    public void boxFromChatOpensAndShowsItsPrize() throws Exception {
-        StandInServer.Account me = logIn("13900000511");
+    /** Logs in to the server and to the chat with this phone, on a local engine without messages. */
+    private void logInWithEmptyChat(String phone) throws Exception {
+        StandInServer.Account me = logIn(phone);
         // Resetting the local engine first clears messages and state left by earlier tests.
         LocalImEngine.reset();
         // The IM must be set up before the chat login and before a message is received.
@@ -71,17 +74,30 @@
         // The chat login must come before the card is received, or the message has no account to
         // be delivered to.
         logInToChat(me.userId);
+    }
+
+    /** Delivers a prize-box card with this box id into the chat with account 10000, and checks that it arrives unopened. */
+    private IMMessage receiveBox(String boxId) throws Exception {
         CommonTextMsg<RandomBoxData> card = new CommonTextMsg<>();
         // The text_ext random_box marks the message as a prize box, so the chat shows it as a box
         // card.
         card.text_ext = "random_box";
         card.datas = new RandomBoxData();
-        card.datas.boxId = "b511";
+        card.datas.boxId = boxId;
         card.datas.type = "2";
-        // The card is delivered as a P2P message from account 10000, the same account the chat is
-        // opened with below, so it shows up in that session.
+        // The card is delivered as a P2P message from account 10000, the same account that
+        // openFirstBox opens the chat with, so it shows up in that session.
         IMMessage box = LocalImEngine.get().receive("10000", SessionTypeEnum.P2P, null, "", card.toJson(true));
+        // Without this, a tag that was there from the start would pass for one written by the tap.
+        assertFalse("box " + boxId + " must arrive unopened", isOpened(box));
+        return box;
+    }
 
+    /**
+     * Opens the chat with account 10000, taps the first card in it and then the box itself, and
+     * gives the intent that starts the prize screen.
+     */
+    private Intent openFirstBox() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SessionHelper.startP2PSession(from, "10000");
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -90,7 +106,8 @@
         // are never bound, so there would be no rl_body to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The card is the only message in the session, so the first rl_body found is the card.
+        // The session holds only box cards, so the first rl_body found is a card; with several
+        // cards it is the first one laid out that gets the tap.
         list.findViewById(R.id.rl_body).performClick();
         Intent open = waitFor(() -> shadowOf(chat).getNextStartedActivity());
         assertEquals(RandomBoxActivity.class.getName(), open.getComponent().getClassName());
@@ -105,6 +122,20 @@
             return shadowOf(boxScreen).getNextStartedActivity();
         });
         assertEquals(RandomBoxPrizeActivity.class.getName(), prize.getComponent().getClassName());
+        return prize;
+    }
+
+    /** Whether the message is marked opened; one that has no local extension yet is not. */
+    private static boolean isOpened(IMMessage box) {
+        return box.getLocalExtension() != null
+                && "1".equals(box.getLocalExtension().get("box_open_tag"));
+    }
+
+    @Test
+    public void boxFromChatOpensAndShowsItsPrize() throws Exception {
+        logInWithEmptyChat("13900000511");
+        IMMessage box = receiveBox("b511");
+        Intent prize = openFirstBox();
         String won = ((RandomBoxPrizeResult) prize.getSerializableExtra("data")).list.get(0).prizeName;
         // The prize name is one of three gift names with a count of 1, for example 玫瑰x1.
         assertTrue(won, won.matches("(玫瑰|爱心|跑车)x1")); // one of the server's gifts
@@ -114,4 +145,16 @@
         // The prize screen must also get through setup with the prize data it was given.
         Robolectric.buildActivity(RandomBoxPrizeActivity.class, prize).setup();
     }
+
+    @Test
+    public void openingOneBoxLeavesTheOtherUnopened() throws Exception {
+        logInWithEmptyChat("13900000512");
+        // Both cards come from the same account, so they stand side by side in one session.
+        IMMessage one = receiveBox("b512");
+        IMMessage other = receiveBox("b513");
+        openFirstBox();
+        // The test does not rest on which card the list lays out first, only on one of the two
+        // being marked and the other being left alone.
+        assertNotEquals("exactly one of the two boxes must be marked opened", isOpened(one), isOpened(other));
+    }
 }
